The printed packing note loses its layout as soon as a text is longer than the room it gets. A product description longer than its column pushes the size and amount to the right, which probably makes the printer break the line at a random spot. A long customer, department or consumption point name runs past the width of the separator line in the same way. The note should stay within its column layout. Long texts should continue on the next printed row under the same column, and the amount should stay on the first row of its note line.

Today the body of the note is built in one pass over the sorted note lines. For each line the code appends pad(product, PRODUCT_WIDTH), then pad(size, SIZE_WIDTH), then the amount, then CRLF. pad adds spaces up to the width plus one separating space by calling Utils.fillStringWithChars with width - value.length(). The separator line is 44 dashes (LINE_WIDTH). So the intended layout is a 25-character product column, a 13-character size column and the amount in the remaining six characters of a 44-character row.

That only holds while every text fits its width. When a product description is longer than 24 characters, the count given to fillStringWithChars is negative. That call then probably adds nothing, so the full description goes out unchanged and everything after it shifts right. Take a product "Cotton towel white large 50x100" (31 characters), size "L" and amount 12. The row becomes 31 characters, a space, "L" padded to 12, a space, and "12". That is 47 characters against a 44-character separator. The size and amount no longer line up with the other rows, and the printer probably breaks the row itself wherever its paper ends. The three header lines have the same weakness: customer number plus name, department number plus description, and consumption point number plus description are appended as they are, with no regard to LINE_WIDTH.

The fix I want is word wrapping per column. Truncating would be simpler, but the note is a packing document, and a cut-off product or customer name can make two articles or two departments look the same. Letting the text overflow is what happens now. Wrapping keeps the whole text and keeps the columns straight.

I write one private helper, wrap(text, width), that turns a text into a list of pieces, none longer than width. It treats null as the empty string, as pad already does, so it always returns at least one piece. While the rest is longer than width, it looks for the last space at or before index width with lastIndexOf(' ', width). If that index is greater than zero, it cuts there. Otherwise, for a single long word or a text starting with a space, it cuts hard at width. The piece before the cut and the rest after it are trimmed, so a continuation row never starts with the space at the break. The loop always ends, because each cut is at least one character and the rest gets shorter. A text that already fits skips the loop and comes back as the only piece, untouched, so short descriptions print exactly as before, including any spaces they carry.

For the body, each note line wraps its product description to PRODUCT_WIDTH and its size description to SIZE_WIDTH, and prints as many rows as the longer of the two lists. On every row each column is padded through pad as before, with an empty piece where a column has run out of text. The amount is appended only on the first row, so a reader summing the amount column never counts a line twice. Because every piece now fits its width, pad always gets a non-negative fill count. The first row keeps exactly the old shape, and the amount still starts at character 38.

For the same example, the product wraps into "Cotton towel white large" (exactly 24 characters, because the space sits at index 24 and lastIndexOf finds it there) and "50x100". The first row is "Cotton towel white large", one space, "L" padded to 12, one space, "12". That is 40 characters. The second row is "50x100" padded to 24 plus a space, then 13 spaces for the empty size column, and nothing in the amount column. A line with product "Shirt" and size "XL" still gives a single row, identical to what the present code prints.

Continuation rows keep trailing spaces from the empty size column. I accept that rather than adding special trimming. The printer does not show trailing spaces, and keeping every row built through pad keeps the code uniform.

For the header I add a small appendWrapped(text, value) that wraps the value at LINE_WIDTH and writes every piece followed by CRLF. Each of the three header lines becomes the number, a space and the name joined as one string and passed to it. String concatenation prints a null name as "null", the same as StringBuilder.append of a null String does today, so the output for short headers does not change. A customer name that pushes the line past 44 characters now continues on the next row instead of spilling over. I leave the packing note number, delivery date and time row as it is. The packing note number and a short date stay well inside their columns, and splitting that row is not part of the problem.

I considered wrapping the finished row string at LINE_WIDTH instead of each column. That would be less code, but the overflow would land under the product column with the size and amount mixed in, which is what the change is meant to avoid. Wrapping per column is the only way that keeps size under size and amount under amount.

Nothing outside buildNote and its helpers changes. print and testConnection keep their signatures. The UTF-8 encoding, the send logic and the trailing blank line at the end of the note stay as they are. ScanContainerActivity still calls print with the model, the address and the focus event, and gets the same loading and focus behaviour. ArrayList and List are already imported, so the helpers need no new import.

The comments need updating. The class comment only says the note is printed as plain text lines, and the buildNote comment says one line per note line, which is no longer true when a text wraps. I extend both to say that long texts continue on further rows within their column, and that the amount appears on the first row. pad stays correct as described, but I add that longer texts are wrapped by its callers first, so nobody relies on it to handle overflow.

Edge cases to think through: an empty or null product with a long size gives rows with an empty product column. A word longer than the column is hard cut at the column width. A description made only of spaces, longer than the width, gets cut at the width and then trims down to empty pieces. That looks odd but is harmless and cannot happen with real master data. A width of zero would loop forever, but wrap is only ever called with the three positive constants.

A test should build an ECAPrintNoteDTO with a product longer than 24 characters that has a space inside the limit, another with a single unbroken word longer than 24, and one short line. It should then check that no printed row exceeds 44 characters apart from the time stamp row, that the amount appears once per note line on its first row, and that the short line comes out byte for byte as today. buildNote is private, so such a test has to go through the class's own paths or reflection. The assertions on row widths and amount positions are what should be pinned down.

@@ -24,7 +24,8 @@
 
 /**
  * Prints the packing note on a Zebra Bluetooth printer as plain text lines, and tests the
- * connection to it. The connection runs on a background thread; the outcome is handled on the main
+ * connection to it. Texts that do not fit their column are wrapped onto further rows so the columns
+ * stay aligned. The connection runs on a background thread; the outcome is handled on the main
  * thread.
  */
 public class AbsZebraPrinter {
@@ -100,13 +101,15 @@
 
     /**
      * Header (customer, department, consumption point, packing note number, delivery date and print
-     * time), then one line per note line in sequence order: product, size and amount.
+     * time), then one line per note line in sequence order: product, size and amount. Header lines
+     * longer than the line width and product or size texts longer than their column continue on the
+     * next rows; the amount stands on the first row of its note line only.
      */
     private static String buildNote(ECAPrintNoteDTO note) {
         StringBuilder text = new StringBuilder();
-        text.append(note.getCustomerNumber()).append(' ').append(note.getCustomerName()).append(Utils.CRLF);
-        text.append(note.getDepartmentNumber()).append(' ').append(note.getDepartmentDescription()).append(Utils.CRLF);
-        text.append(note.getConsumptionPointNumber()).append(' ').append(note.getConsumptionPointDescription()).append(Utils.CRLF);
+        appendWrapped(text, note.getCustomerNumber() + " " + note.getCustomerName());
+        appendWrapped(text, note.getDepartmentNumber() + " " + note.getDepartmentDescription());
+        appendWrapped(text, note.getConsumptionPointNumber() + " " + note.getConsumptionPointDescription());
         text.append(pad(String.valueOf(note.getPackingNoteNumber()), PRODUCT_WIDTH))
                 .append(pad(Utils.formatDateStandardShort(new Date(note.getDeliveryDate())), SIZE_WIDTH))
                 .append(Utils.formatTime(new Date())).append(Utils.CRLF);
@@ -115,18 +118,56 @@
         List<ECANoteLineDTO> lines = new ArrayList<>(note.getNoteLines());
         lines.sort(Comparator.comparingInt(ECANoteLineDTO::getSequenceNumber));
         for (ECANoteLineDTO line : lines) {
-            text.append(pad(line.getProductDescription(), PRODUCT_WIDTH))
-                    .append(pad(line.getSizeDescription(), SIZE_WIDTH))
-                    .append(line.getToBeDeliveredAmount()).append(Utils.CRLF);
+            List<String> products = wrap(line.getProductDescription(), PRODUCT_WIDTH);
+            List<String> sizes = wrap(line.getSizeDescription(), SIZE_WIDTH);
+            int rows = Math.max(products.size(), sizes.size());
+            for (int row = 0; row < rows; row++) {
+                text.append(pad(row < products.size() ? products.get(row) : "", PRODUCT_WIDTH))
+                        .append(pad(row < sizes.size() ? sizes.get(row) : "", SIZE_WIDTH));
+                if (row == 0) {
+                    text.append(line.getToBeDeliveredAmount());
+                }
+                text.append(Utils.CRLF);
+            }
         }
         return text.append(Utils.CRLF).toString();
     }
 
     /**
-     * The text followed by spaces up to width characters plus one separating space.
+     * The text followed by spaces up to width characters plus one separating space. Texts longer
+     * than width are wrapped by the callers first.
      */
     private static String pad(String text, int width) {
         String value = text == null ? "" : text;
         return Utils.fillStringWithChars(value, " ", width - value.length()) + " ";
     }
+
+    /**
+     * Appends the value as one or more rows of at most the line width, each ended by CRLF.
+     */
+    private static void appendWrapped(StringBuilder text, String value) {
+        for (String part : wrap(value, LINE_WIDTH)) {
+            text.append(part).append(Utils.CRLF);
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most width characters, breaking at the last space within the
+     * width where there is one and in the middle of a word otherwise. A text that fits is returned
+     * unchanged as the only piece; null gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
